The nearby station list should stay current. Today only the first reported location counts, so an unusable first one leaves the list empty for good, and a moving user keeps seeing old stations. The list should pick up newer locations about once a minute while the tab is visible, and make a few spaced retries when a search returns nothing and no stations were found yet. Returning to the tab should notice permission granted meanwhile, and a rebuilt view should fill again. The default location must not be saved or searched once a real one has arrived.

The heart of the problem is onLocationChanged. It checks whether currentLocation is null, stores whatever arrives, and hands it to saveLocation. After that every later value is ignored for the life of the fragment. For someone standing still with a good first fix this works. For anyone walking or riding, the list describes where they were when the tab was first filled, and nothing on this path corrects it.

There is a sharper failure in the same method. The value is stored before anything checks it, and saveLocation silently drops a location that isInValid rejects. Suppose the first delivery is invalid and a valid one follows five seconds later. Under the present lines currentLocation becomes the invalid object, no search runs, and the valid location fails the null check. With the new lines the invalid value is discarded before it is recorded, so the valid one counts as the first fix and is searched at once.

The visibility code has a similar one-shot shape. locationRequested is set on the first visible call whichever branch was taken. If permission is missing then, the default is posted and the hasPermission check here never runs again, even if the user grants permission in system settings and comes back. I split that flag in two: one records that location has really been started, the other that the default has been posted. A later visible call can then start location, while the default is still posted only once per view.

The fallback itself can arrive out of turn. It runs 800 ms after being posted and, as written, always builds the default, saves it through AppPrefs and searches it. If permission is granted and a real location lands inside that window, the default search follows the real one and the saved config takes the default coordinates. Checking for a real fix at the top of useDefaultLocation prevents both. A fix that arrives after the default still triggers an immediate search, as it does now.

For the refresh itself, the obvious alternative is to search on every delivered location, simply by dropping the null check. I don't want that: I have no guarantee about how often MapAuthManager publishes, and each call is probably a network request. A distance threshold would be more precise, but it depends on reading coordinates back from LocationInfo and choosing a meaningful radius. An interval of 60 seconds, applied only when a newer fix has actually been delivered, is simple and bounded. The cost is that a stationary user whose location keeps being republished gets one search a minute while looking at the tab.

With that rule, take valid fixes at 0, 20,000 and 70,000 ms on a visible tab, with stations returned each time. The present lines search once, at 0. The new lines search at 0, hold the second fix with a 40,000 ms delay, and search it at about 60,000. The third waits 50,000 ms and is searched at about 120,000. If several fixes arrive during one wait, only the latest is used, because the location is read when the search runs and not when it is scheduled.

I keep the timing rules in a small nested class, RefreshPlan, that receives the current time as an argument and touches neither the handler nor the views. The fragment's scheduleSearch asks it for a delay, then searches, posts itself for later, or does nothing. The alternative is several booleans and timestamps spread across five callbacks, which I would expect to drift apart. Leaving the class package-private lets a plain unit test in the same package drive it.

Empty answers need their own treatment. onStationsLoaded ignores a null or empty list, which is right when rows are already on screen, but when nothing has been found yet it leaves a blank list and no further attempt. I add up to three retries, at 5, 10 and 20 seconds after the search that came back empty. Once any search has returned stations, an empty refresh just keeps the existing rows and no retry follows. If the retries run out, the next newer fix still gets a search under the ordinary interval.

The default location and the real one must not share that bookkeeping. Rows found for the fixed default say nothing about the user's own position, and empty answers for the default should not use up the retries of the first real fix. So when the first real fix is searched, the record of having found stations and the count of empty answers both start over. One imprecision remains: onStationsLoaded receives only a list, so a late answer to the default search cannot be told apart from an answer to the real one. At worst that suppresses a retry, and the next newer fix repairs it.

Visibility decides whether follow-up searches run. Hiding the tab passes through scheduleSearch, which cancels the posted run and stops there; showing it again reschedules with whatever time is left, which may be none. The first real fix is the exception: it is searched even while the tab is hidden, because onLocationChanged does that today and the list should be ready when the user arrives. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot stall or rush a refresh.

View destruction needs care now that work can be posted up to a minute ahead. onDestroyView therefore marks the view as gone and removes both the scheduled search and the pending default before the shared searcher is released. It also tells the plan that the rows are lost while keeping the latest fix. When listeners are set up for a new view, that fix is searched straight away; if there is none and permission is still missing, the next visible call posts the default again.

The readiness flag also covers ordering. A visibility call may well come before the view exists, and scheduleSearch returns before touching mainHandler in that case. On rebuild, initListeners registers another observer with the fragment as owner, so a known location may be delivered again and cause one additional search a minute later. That is harmless, and changing the lifecycle owner would be a separate decision.

saveLocation stays public and keeps its meaning: a usable location is searched at once. It now also reports the search to the plan first, so that a callback arriving synchronously sees consistent state and every search counts towards the interval. Two things still have to be checked outside this code: that adapter.setData with true replaces the rows, which it probably does since the default and a later real fix already go through it in turn, and that mainHandler is an ordinary Android Handler, as its postDelayed use suggests.

Tests should pin the plan first: no delay for a first fix, 40,000 ms for a fix arriving 20 seconds after a search, nothing due without a newer fix, and exactly three retries with doubling waits that end when stations arrive. On the fragment I would check that an invalid first location does not block a valid second one, that the default is neither saved nor searched after a real fix, that permission found on a later visible call starts location, and that nothing scheduled runs after onDestroyView.

@@ -1,12 +1,15 @@
 /*
- * Lists bus stations near the user in a vertical RecyclerView. The first location from
- * MapAuthManager's observed result, or a fixed default when location permission is missing, goes
- * to BaiduBusSearcher.searchNearbyStops with this fragment as the ResultCallback, and
- * onStationsLoaded fills the adapter. Each button is wired through AdGate.clickWithAd. Each of
+ * Lists bus stations near the user in a vertical RecyclerView. Locations from MapAuthManager's
+ * observed result, or a fixed default when location permission is missing, go to
+ * BaiduBusSearcher.searchNearbyStops with this fragment as the ResultCallback, and
+ * onStationsLoaded fills the adapter. The first location is searched at once; RefreshPlan spaces
+ * out the later searches. Each button is wired through AdGate.clickWithAd. Each of
  * their actions passes through runAfterPermission, which runs the action after a delay whether or
  * not permission ends up granted.
  */
 package com.app.home;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +48,15 @@
 public class NearbyBusFragment extends BaseTaskFragment implements ResultCallback {
     private RecyclerView recyclerView;
     private StationBusAdapter adapter;
-    private LocationInfo currentLocation;
-    /**
-     * Set on the first visible call of setUserVisible, so starting location or the default
-     * fallback happens once per fragment instance.
-     */
-    private boolean locationRequested;
+    private final RefreshPlan refreshPlan = new RefreshPlan();
+    private final Runnable scheduledSearch = this::scheduleSearch;
+    private final Runnable defaultLocationTask = this::useDefaultLocation;
+    /** Set once location has been started, so later visible calls stop checking permission. */
+    private boolean locationStarted;
+    /** Set when the default fallback is posted; cleared with the view, so a new view gets its own. */
+    private boolean defaultRequested;
+    /** True between initListeners and onDestroyView; nothing is scheduled outside that span. */
+    private boolean viewReady;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +78,12 @@
 
     @Override
     public void initListeners() {
-        // The fragment is the lifecycle owner here. onLocationChanged keeps only the first value
-        // delivered.
+        // The fragment is the lifecycle owner here. onLocationChanged skips unusable values and
+        // leaves the timing of each search to refreshPlan.
         MapAuthManager.getInstance().getLocationResult().observe(this, this::onLocationChanged);
+        viewReady = true;
+        // A rebuilt view starts with an empty adapter, so a location already known is searched.
+        scheduleSearch();
         AdGate.clickWithAd(getActivity(), findView(R.id.btn_login_query), this::requestLocationThenQuery);
         AdGate.clickWithAd(getActivity(), findView(R.id.btn_search_zero), this::openSearchZero);
         AdGate.clickWithAd(getActivity(), findView(R.id.btn_search_one), this::openSearchOne);
@@ -89,21 +98,28 @@
     @Override
     public void setUserVisible(boolean isVisibleToUser) {
         super.setUserVisible(isVisibleToUser);
-        // 首次可见时开始定位，无权限则使用默认位置
-        if (userVisible && !locationRequested) {
+        // 可见且尚未开始定位时检查权限并开始定位，无权限则使用一次默认位置
+        if (userVisible && !locationStarted) {
             if (MapAuthManager.getInstance().hasPermission(getActivity())) {
-                MapAuthManager.getInstance().getConfig().pause();
-            } else {
+                startLocation();
+            } else if (!defaultRequested) {
                 // Without permission no location fix is expected, so after 800 ms a fixed default
-                // location is saved and searched instead.
-                mainHandler.postDelayed(this::useDefaultLocation, 800);
-            }
-            locationRequested = true;
-        }
+                // location is saved and searched instead, unless a fix has arrived by then.
+                defaultRequested = true;
+                mainHandler.postDelayed(defaultLocationTask, 800);
+            }
+        }
+        // Resumes the refresh when the tab is shown and cancels it when the tab is hidden.
+        scheduleSearch();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        defaultRequested = false;
+        mainHandler.removeCallbacks(scheduledSearch);
+        mainHandler.removeCallbacks(defaultLocationTask);
+        refreshPlan.onViewDestroyed();
         super.onDestroyView();
         // Releases the nearby-stop search held by the shared BaiduBusSearcher instance when the
         // view is destroyed.
@@ -118,6 +134,8 @@
         }
         FogDecoder.decode(new byte[]{}, new byte[]{});
         String msg = FogDecoder.decode(new byte[]{}, new byte[]{}) + info;
+        // Recorded before the call, so the plan is up to date whenever the callback arrives.
+        refreshPlan.onSearchStarted(info, SystemClock.elapsedRealtime());
         // Results come back through onStationsLoaded because this fragment is passed as the
         // callback.
         BaiduBusSearcher.getInstance().searchNearbyStops(info, this);
@@ -189,9 +207,12 @@
     @Override
     public void onStationsLoaded(List<BusStation> dataList) {
         // A null or empty result leaves the current rows in place rather than clearing them.
-        if (dataList != null && !dataList.isEmpty()) {
+        boolean hasStations = dataList != null && !dataList.isEmpty();
+        if (hasStations) {
             adapter.setData(dataList, true);
         }
+        refreshPlan.onSearchFinished(hasStations);
+        scheduleSearch();
     }
 
     // 有权限时延迟执行任务，否则先申请权限，无论结果如何都会执行任务
@@ -207,25 +228,54 @@
             // (PackageManager.PERMISSION_DENIED), the location config's pause is called, as
             // setUserVisible does when permission is already held.
             if (grantResults[0] != -1) {
-                MapAuthManager.getInstance().getConfig().pause();
+                startLocation();
             }
             mainHandler.postDelayed(task, 400L);
         });
     }
 
     private void onLocationChanged(LocationInfo info) {
-        // Only the first reported location triggers a search; later updates are ignored for the
-        // life of the fragment.
-        if (currentLocation == null) {
-            currentLocation = info;
-            saveLocation(info);
+        // An unusable location is skipped here, so it cannot take the place of the first fix.
+        if (info == null || info.isInValid()) {
+            return;
+        }
+        refreshPlan.onFix(info);
+        scheduleSearch();
+    }
+
+    private void startLocation() {
+        locationStarted = true;
+        MapAuthManager.getInstance().getConfig().pause();
+    }
+
+    // Searches now, posts itself for later, or does nothing, as refreshPlan decides. Any run
+    // posted earlier is replaced.
+    private void scheduleSearch() {
+        if (!viewReady) {
+            return;
+        }
+        mainHandler.removeCallbacks(scheduledSearch);
+        // The first fix is searched even while the tab is hidden; everything else waits for it to
+        // be shown.
+        if (!userVisible && !refreshPlan.isFirstFixWaiting()) {
+            return;
+        }
+        long delay = refreshPlan.delayUntilSearch(SystemClock.elapsedRealtime());
+        if (delay == 0L) {
+            saveLocation(refreshPlan.locationToSearch());
+        } else if (delay != RefreshPlan.NOTHING_DUE) {
+            mainHandler.postDelayed(scheduledSearch, delay);
         }
     }
 
     private void useDefaultLocation() {
+        // A real fix that arrived during the delay wins over the default.
+        if (refreshPlan.hasFix()) {
+            return;
+        }
         LocationInfo info = new LocationInfo();
         info.setCity(FogDecoder.decode(new byte[]{}, new byte[]{}));
-        // Fixed fallback coordinates, used when no permission is present on first visibility.
+        // Fixed fallback coordinates, used when permission is missing and no fix has arrived.
         info.setLatitude(39.929986);
         info.setLongitude(116.395645);
         info.setCityCode(FogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,4 +299,90 @@
     private void openSearchThree() {
         startSearch(3, null);
     }
+
+    /**
+     * Decides when the nearby stations are searched again and for which location. The current time
+     * is passed in by the fragment, so the rules depend on no clock or handler.
+     */
+    static final class RefreshPlan {
+        static final long NOTHING_DUE = -1L;
+        static final long REFRESH_INTERVAL_MS = 60_000L;
+        static final long RETRY_BASE_MS = 5_000L;
+        static final int MAX_RETRIES = 3;
+
+        private LocationInfo latestFix;
+        private LocationInfo lastSearched;
+        private long lastSearchAt;
+        /** A fix has been delivered that no search has used yet. */
+        private boolean fixPending;
+        /** A real fix, not the default, has been searched for the present view. */
+        private boolean fixSearched;
+        private boolean stationsFound;
+        private boolean retryPending;
+        private int retries;
+
+        void onFix(LocationInfo info) {
+            latestFix = info;
+            fixPending = true;
+        }
+
+        void onSearchStarted(LocationInfo info, long now) {
+            if (info == latestFix) {
+                if (!fixSearched) {
+                    // Answers for the default location say nothing about the user's own.
+                    stationsFound = false;
+                    retries = 0;
+                }
+                fixSearched = true;
+                fixPending = false;
+            }
+            lastSearched = info;
+            lastSearchAt = now;
+            retryPending = false;
+        }
+
+        void onSearchFinished(boolean hasStations) {
+            if (hasStations) {
+                stationsFound = true;
+                retryPending = false;
+            } else if (!stationsFound && retries < MAX_RETRIES) {
+                retries++;
+                retryPending = true;
+            }
+        }
+
+        /** Forgets what was shown but keeps the latest fix, so a new view can be filled from it. */
+        void onViewDestroyed() {
+            fixPending = latestFix != null;
+            fixSearched = false;
+            stationsFound = false;
+            retryPending = false;
+            retries = 0;
+        }
+
+        boolean hasFix() {
+            return latestFix != null;
+        }
+
+        boolean isFirstFixWaiting() {
+            return fixPending && !fixSearched;
+        }
+
+        LocationInfo locationToSearch() {
+            return fixPending ? latestFix : lastSearched;
+        }
+
+        /** Milliseconds until the next search, 0 when it is due now, or NOTHING_DUE. */
+        long delayUntilSearch(long now) {
+            if (isFirstFixWaiting()) {
+                return 0L;
+            }
+            if (!retryPending && !fixPending) {
+                return NOTHING_DUE;
+            }
+            // Retries wait 5, 10 and 20 seconds, always less than the normal interval.
+            long wait = retryPending ? RETRY_BASE_MS << (retries - 1) : REFRESH_INTERVAL_MS;
+            return Math.max(0L, lastSearchAt + wait - now);
+        }
+    }
 }
